Address lookup by text treats stray white space as part of what the user is looking for. A favourite titled "Home" is not found for "Home " with the trailing space a phone keyboard often adds. A doubled or no-break space inside the text or the title breaks the match too. The address search sends the same unclean text to the server.

White space differences should not affect either lookup. Case-insensitive matching and the order of favourites stay as they are, and the city is still sent as passed. A pattern of only spaces should behave like an empty one and return every favourite of the requested type.

Two functions here take text that a person has probably typed, and both use it exactly as it arrives. `findByText` keeps a favourite when its `type` equals `kind` and its `title` contains `pattern`, ignoring case. `postRequest` hands `query` straight to `searchAddressMulti` together with the city and the coordinates. `ignoreCase = true` already shows that the favourites lookup is meant to be forgiving, but that tolerance stops at letter case.

The cause of the failure is that `contains` compares white space character by character. Take a favourite titled "Home" and the pattern "Home ". The pattern has five characters and the title has four, so `contains` returns false and the favourite is left out, although the user has typed its whole title. Phone keyboards commonly add a space after a completed word, so this input is an ordinary one. With the white space evened out, the pattern becomes "Home", the title stays "Home", and the favourite is found.

The second example concerns the gap inside the text. Suppose the saved title is "Main  St 5" with two spaces after the first word, and the pattern is "Main St 5" with one. The present condition is false because the second space in the title does not match the "S" of the pattern. Once both sides have a single space between words, they are the same string and the condition is true. This example also shows why cleaning only the pattern is not enough: the title has to go through the same step.

The smallest remedy would be to call `trim()` on the pattern. It would repair the trailing space, but not the second example, and not a pasted address with a line break in the middle. A regular expression on `\s+` is the next obvious choice, but on the JVM `\s` does not cover the no-break space by default, and text copied from a web page often contains that character. Kotlin's `Char.isWhitespace()` does cover it. I therefore write one small private helper, `singleSpaced`, that walks the characters, drops leading and trailing white space, and puts one ordinary space between words.

I also consider splitting the pattern into words and accepting a title that has each word somewhere. That would make "5 Main" find "Main St 5", which is a different search rule and not a repair of this one. Keeping the pattern as one contiguous phrase leaves the meaning of the lookup alone. It also gives a useful guarantee: any title that contains the raw pattern today still contains the evened-out pattern afterwards, because both strings go through the same reduction. The lookup can gain matches, but it cannot lose any.

One result changes visibly, and it deserves a deliberate decision. An empty pattern matches every favourite of the type today, since every string contains the empty string. A pattern of three spaces matches only a title that has three spaces in a row, so it normally finds nothing. After the change, three spaces reduce to the empty string and return every favourite of that type. I think this is right, because the user has typed no words in either case, and I state it in the KDoc of `findByText` so that nobody takes it for an accident.

For the address search, I clean `query` inside `postRequest`, just before the call to `searchAddressMulti`. `AddressSearchRequest` goes through this function, so it benefits without any change of its own. A query of "Main  St 5 " goes out today with both spaces in the gap and the trailing one, whereas afterwards it goes out as "Main St 5". A query that already has single ordinary spaces between its words and no white space at either end goes out exactly as it does now. The server may well tolerate extra spaces, which I would still check, but sending the clean form does not depend on that.

I leave `city` alone. It is more likely a name picked from known values than free text, and the service may compare it literally, so `city.orEmpty()` stays. The signature and return type of `postRequest` also stay, as do those of `findByText`, so callers need no adjustment. A query without words is still sent, now as an empty string, because `postRequest` has no empty answer of its own to return and inventing one would be a separate decision.

The helper's receiver is `CharSequence`, since it needs only the characters and the length. In `findByText` I compute the reduced pattern once before filtering, while each title of the right type is reduced as it is tested. That costs one short string per candidate, which is negligible for a personal list of favourites. The filter still runs over `loadAddresses()` in its own order, so the order of the results does not move.

Tests should pin down "Home " finding "Home", the doubled space on either side, and a no-break space matching an ordinary one. They should also check that a favourite of another type stays excluded, that "" and "   " return the same list, and that a pattern such as "Hotel" still does not find "Home". For `postRequest`, a test should check the query text that reaches `searchAddressMulti` and confirm that the city arrives unchanged.

@@ -59,15 +59,38 @@
     }
 }
 
+/**
+ * This text as its words with one space between them, and nothing before the first or after the last.
+ * A keyboard leaves a space after the word it completes, and a pasted address brings line breaks and
+ * no-break spaces: none of that is part of what is looked for. A text without words gives the empty string.
+ */
+private fun CharSequence.singleSpaced(): String {
+    val result = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gap = true
+            continue
+        }
+        if (gap && result.isNotEmpty()) {
+            result.append(' ')
+        }
+        gap = false
+        result.append(char)
+    }
+    return result.toString()
+}
+
 /** The address search's requests by text ([AddressSearchRequest]). */
 object RequestUtils {
     /**
-     * The addresses matching [query] near [location] (map/searchaddress/multi_one_row_v2 through [AppHelpers]), in [city]
+     * The addresses matching [query] near [location] (map/searchaddress/multi_one_row_v2 through [AppHelpers]).
+     * The query is sent with its white space evened out ([singleSpaced]), the city as it is passed. The search is in [city]
      * (none: the service's whole area). [history], [refined] and [limit] are as the caller passes them
      * (none, false, none): the request takes none of them.
      */
     suspend fun postRequest(history: HistoryService?, query: String, location: GeoCoordinate, refined: Boolean, city: String?, limit: Int?): java.io.Serializable =
-        AppHelpers.instance.searchAddressMulti(city.orEmpty(), query, location.latitude, location.longitude)
+        AppHelpers.instance.searchAddressMulti(city.orEmpty(), query.singleSpaced(), location.latitude, location.longitude)
 }
 
 /** What [ResultCoroutine] reads the address service from: the address search by point ([AddressSearcher]). */
@@ -89,6 +112,14 @@
 /** Which favourites a lookup asks for: those of one type. */
 typealias ListFilter = AddressType
 
-/** The favourites of type [kind] whose title has [pattern] in it (any case). */
-suspend fun AddressMapper.findByText(kind: ListFilter, pattern: String): List<FavoriteAddress> =
-    loadAddresses().filter { it.type == kind && it.title.contains(pattern, ignoreCase = true) }
+/**
+ * The favourites of type [kind] whose title has [pattern] in it (any case), in the order they are loaded.
+ * Both are compared with their white space evened out ([singleSpaced]): "home " finds the title "Home".
+ * A pattern without words, empty or only white space, finds every favourite of the type.
+ */
+suspend fun AddressMapper.findByText(kind: ListFilter, pattern: String): List<FavoriteAddress> {
+    val wanted = pattern.singleSpaced()
+    return loadAddresses().filter { address ->
+        address.type == kind && address.title.singleSpaced().contains(wanted, ignoreCase = true)
+    }
+}
